On the voice broadcast settings screen, the three keep-alive items (allow restart, background protection, keep network connection) each try to open a device page. When that page cannot be opened, the user only gets a failure dialog and is left with nowhere to go, although these settings are what keep announcements working in the background. In that case the user should land on the system's details page for this app instead. The failure dialog should remain, but appear only when the details page cannot be opened either. Devices whose own page opens should behave as today.

Each of the three keep-alive handlers follows the same shape. It records an event name through NearStatistic, asks AppKeepAliveSet.getDevice() to open one particular page, and looks at the boolean that comes back. A true result ends the matter. A false result goes straight to showOperationFailDialog, and that is the end of the road for the user.

That dead end is the weakness. The comment above the handlers says false means the page could not be opened, so it concerns the device rather than anything the user did wrong. Pressing the item again will most likely give the same answer. The dialog is a single-button notice, so it offers no next step, yet the user tapped the item because announcements need the app to stay alive in the background.

Android has a page that suits this well: the application details screen, reached with Settings.ACTION_APPLICATION_DETAILS_SETTINGS and a package URI. It is not as direct as a vendor page, but permissions are reachable from it, and on many devices battery and data usage are too. Those are the subjects the three items deal with, so it is a sensible second choice for all of them. I prefer one common fallback to a separate one per item. The battery item could aim at the system's battery optimisation list, but that action only exists from API 23 and would need a version check for just one of the three paths.

I also consider offering the details page as a second button in the failure dialog. The screen already uses a two-button dialog for switching voice off, so the pieces are partly there. It would need new wording for the message and the button, though, and it would ask the user to confirm something they have already asked for by tapping. Going directly to the page is shorter and needs no new text. The cost is that the user arrives on a general page without an explanation, which I accept because it beats a notice with no way forward.

The fallback belongs in this fragment and not inside AppKeepAliveSet. The handlers own the decision about what to do with a false result, and keeping it here leaves the meaning of that boolean alone for any other code that relies on it. It still has to be checked whether some device implementation already tries the details page before returning false. If one does, the second attempt would most likely fail as well and the dialog would follow, so the outcome is no worse than now.

For the launch itself I use the fragment's own startActivity, which starts from the hosting activity and so needs no new-task flag. Back then returns the user to this screen. The URI is built with Uri.fromParts, using the scheme "package" and context.getPackageName(), so no application id is written into the code. I split the work into two private methods: one reports whether the page was opened, the other chooses between finishing quietly and showing the dialog. That keeps the three handlers as short as they are and leaves a single place where the failure notice is decided.

Two exceptions matter. ActivityNotFoundException is the normal sign that nothing handles the intent, which can happen on a heavily trimmed system. SecurityException is possible where a vendor has restricted its settings activity. In both cases the truth for the user is the same, the page did not open, so both give false and lead to the dialog. I do not catch anything wider, because any other exception would point to a fault in our own code that should stay visible.

Take a device where openProtectAppPage returns false and the app's package is com.example.shop. Under the present lines, tapping the item records BROADCAST_PROTECT and shows the failure dialog. Under the new lines it records BROADCAST_PROTECT once and opens the details page for package:com.example.shop, with no dialog. If that launch throws ActivityNotFoundException, the dialog appears just as it does now. On a device where openProtectAppPage returns true, the condition is not met, so neither the details page nor the dialog comes up.

The event names and the moment they are sent stay the same, since the NearStatistic calls come before the page is attempted and the fallback sends nothing itself. Two comments do need to follow the behaviour: the file header, which says a failure dialog is shown when the page cannot be opened, and the comment above the handlers, which says false leads to the shared dialog. VoiceBroadcastActivity simply creates the fragment with its no-argument constructor, and that is unaffected.

A test should pin down three outcomes for each of the three items. With a true result there is no further intent and no dialog. With a false result there is exactly one intent, carrying the details action and this app's package URI, and no dialog. With a false result and a launch that throws either of the two exceptions, the dialog is shown once. Checking all three handlers is worthwhile because each has its own branch, and one left on the old path would be easy to miss.

@@ -4,12 +4,17 @@
  * calls init. The presenter answers through initView and the two switch initialisers, and then
  * receives every switch change as the switches' checked-change listener. showVoiceCloseAlertDialog
  * asks before voice is turned off. The three keep-alive items log an event and open a device page,
- * showing a failure dialog when that page cannot be opened.
+ * falling back to the system details page of this app when that page cannot be opened. A failure
+ * dialog is shown only when the details page cannot be opened either.
  */
 package in.fenmevan.nearbymerchant.ui.fragment;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -166,15 +171,15 @@
 
     /**
      * Each keep-alive click records its own event name before opening the page. AppKeepAliveSet
-     * returns false when the page could not be opened, and that leads to the shared failure
-     * dialog.
+     * returns false when the page could not be opened, and that leads to the shared fallback,
+     * which tries the system details page of this app before showing the failure dialog.
      */
     @OnClick(R.id.civ_allow_restart)
     public void onClickAllowRestart(){
         NearStatistic.onSdkEvent(getContext(), "BROADCAST_AUTOMATIC");
         boolean result = AppKeepAliveSet.getDevice().openPermissionSetPage(getContext());
         if (!result) {
-            showOperationFailDialog(getContext());
+            fallBackToAppDetails(getContext());
         }
     }
 
@@ -183,7 +188,7 @@
         NearStatistic.onSdkEvent(getContext(), "BROADCAST_PROTECT");
         boolean result = AppKeepAliveSet.getDevice().openProtectAppPage(getContext());
         if (!result) {
-            showOperationFailDialog(getContext());
+            fallBackToAppDetails(getContext());
         }
     }
 
@@ -192,7 +197,7 @@
         NearStatistic.onSdkEvent(getContext(), "BROADCAST_NETWORKING");
         boolean result = AppKeepAliveSet.getDevice().openIgnoreBatteryOptPage(getContext());
         if (!result) {
-            showOperationFailDialog(getContext());
+            fallBackToAppDetails(getContext());
         }
     }
 
@@ -202,6 +207,34 @@
     @OnClick(R.id.civ_push_set_guide)
     public void onClickPushSetGuide() {
         presenter.clickPushSetGuideBtn();
+    }
+
+    /**
+     * Second choice for devices whose own page cannot be opened. The failure dialog appears only
+     * when the system details page is not available either.
+     */
+    private void fallBackToAppDetails(Context context) {
+        boolean result = openAppDetailsPage(context);
+        if (!result) {
+            showOperationFailDialog(context);
+        }
+    }
+
+    /**
+     * Opens the system details page of this app, from which its permissions and, on many devices,
+     * its battery and data settings can be reached. Returns false when the page could not be
+     * opened, in line with AppKeepAliveSet.
+     */
+    private boolean openAppDetailsPage(Context context) {
+        Uri packageUri = Uri.fromParts("package", context.getPackageName(), null);
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri);
+        try {
+            startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException | SecurityException e) {
+            // The page is missing or closed to other apps on this device.
+            return false;
+        }
     }
 
     /**
